The HTTP capture notification gives no hint of how long capture has been running. Every activity that calls showNotification posts it again, so the time it shows is simply the last repost, which usually means the last screen that was opened. Anyone who leaves capture on has no easy way to see that it has been recording for an hour. The notification should show a running timer counted from when capture was first seen on. Reposts must not reset that timer. Once capture is turned off, the next time it is turned on should start from zero.

Right now showNotification reads HttpLoggingInterceptor.enableCache. If capture is off, it cancels the notification under NOTIFICATION_ID. If capture is on, it builds a fresh NotificationCompat.Builder and posts it under the same id. The builder never sets a timestamp, so NotificationCompat uses the current time as the notification's "when". Both DeviceListActivity and LoginActivity call this method, and each call replaces the notification. The timestamp therefore moves forward with every repost. The header comment describes this replace-on-every-call behaviour, and it is correct. The result is that the one time a user sees says nothing about capture.

What matters while debugging is how long capture has been on, because capture that is left running quietly collects every request. The platform already has a way to show this. A notification built with setUsesChronometer(true) shows a live elapsed-time counter measured from its "when" value. So I only need a stable start time and must pass it to setWhen on every repost.

This class holds no state, and the callers only pass an Activity, so the start time has to live in a private static field. The field holds 0 while capture is off. Zero works as the "not started" marker because a real wall-clock time is never zero. On the first call that finds enableCache true, the field is still 0, so I set it from System.currentTimeMillis(). Later calls leave it alone. In the branch where capture is off, I set the field back to 0 before cancelling, so the next time capture turns on the timer starts fresh.

Here is a concrete case. Capture is on, and the first call happens at 1,000 ms wall time. A second activity calls again at 61,000 ms. Today the second post carries a "when" of 61,000, and the notification shows that moment as a clock time. After the change, both posts carry a "when" of 1,000, and the chronometer reads about one minute at the second post and keeps counting. Suppose a later call at 120,000 ms finds capture off. The field goes back to 0 and the notification is cancelled. If capture turns on again at 200,000 ms, the first post uses 200,000 and the chronometer starts from zero.

I considered putting the start time into the content text as a formatted clock time. That would mean a date formatter and changing the existing strings, and the text would still not show elapsed time without more reposts. The chronometer updates by itself and leaves the title and text as they are, so tapping, ongoing state and wording all stay the same. I also call setShowWhen(true) explicitly, so the counter is not hidden by a default.

There are some edge cases. The field is static, so it lasts only as long as the process. After the process dies, the next post starts the timer from that moment, even if the capture flag somehow survived. For a debug tool I accept that. The callers are activities running on the main thread, so reads and writes of the field do not race in practice, and I do not add synchronisation. If the SecurityException path fires, the field is still set. The next successful post then shows the time since capture was first seen, which is the right meaning. If the user changes the wall clock, the chronometer jumps with it, as it does for any notification.

The header comment says repeated calls replace one notification. That remains true, but I extend it to say that the timer is kept across reposts and reset when capture goes off. I document the new field with a Javadoc comment, which the constants near it do not have. The id, channel, request code, flags and texts stay unchanged, so nothing stored and no caller is affected. The callers still compile and get the same notification, now with a timer.

A test should call showNotification twice with enableCache true and a clock advancing between the calls. It should check that both posted notifications carry the same "when" value and have the chronometer flag set. It should then call once with the flag false, turn the flag back on, call again, and check that the new "when" is not earlier than the time of that last call.

@@ -2,8 +2,10 @@
  * Keeps one ongoing notification in step with the HTTP capture switch. Each call to
  * showNotification reads HttpLoggingInterceptor.enableCache and then either cancels the
  * notification or posts it again under a fixed id. Because the id and the request code are reused,
- * repeated calls replace a single notification rather than stacking new ones. Tapping it starts
- * the captured-request list in a new task.
+ * repeated calls replace a single notification rather than stacking new ones. The notification
+ * shows a running timer counted from the first call that found capture on; reposts keep that start
+ * time, and it is cleared once a call finds capture off. Tapping it starts the captured-request
+ * list in a new task.
  */
 package com.brirolin.feature.development.toolkit;
 
@@ -31,6 +33,12 @@
     static final String CHANNEL_ID = "debug_http_intercept";
     static final int NOTIFICATION_ID = 0x7e11;
 
+    /**
+     * Wall-clock time at which capture was first seen on, used as the notification's start time so
+     * the timer survives reposts; 0 while capture is off or not yet seen.
+     */
+    private static long sCaptureStartedAt;
+
     private HttpInterceptNotification() {
     }
 
@@ -44,6 +52,8 @@
             return;
         }
         if (!HttpLoggingInterceptor.enableCache) {
+            // Capture is off: forget the start time so the next capture session counts from zero.
+            sCaptureStartedAt = 0L;
             manager.cancel(NOTIFICATION_ID);
             return;
         }
@@ -59,10 +69,18 @@
         // request code.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent pending = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
+        // Remember when capture was first seen on; later reposts reuse it so the timer keeps
+        // counting instead of restarting at every call.
+        if (sCaptureStartedAt == 0L) {
+            sCaptureStartedAt = System.currentTimeMillis();
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle("HTTP capture is on")
                 .setContentText("Tap to see the captured requests")
+                .setWhen(sCaptureStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setContentIntent(pending);
         // Posting can throw SecurityException; it is logged rather than passed to the caller.
